The remote video control feature asks the same two questions about a user, whether video has been requested for them and whether they are the active one, both in the status icon and in the menu entries. Each place spells out its own handling for a missing controller. In the menu, the flag that decides on the start items has a name that says the opposite, and two camera cases for the stop item are identical. Please simplify this so each rule is stated once and reads correctly. Icons, levels, menu items and their order must stay as they are.

The status icon and the menu both depend on what the controller says about a user. In bindView, once the user is online and RVS-enabled, the code works out isVideoRequested through an if on manager with a false fallback, and then tests manager again inside the argument of setImageLevel. In getNavEntries the same pattern appears twice more, for isVideoRequestedToStart and for isStopVideo. That makes four hand-written versions of one rule: without a controller, the answer is no.

The repetition is not only noise, because one copy has already drifted. isStopVideo is the negation of isActiveUser, so it is true for a user who is not active, and the branch it guards builds the start items. A reader who trusts the name gets the logic backwards, and the comment above the branch has to explain it. Its null arm also returns false, which means "active" in that inverted sense, whereas the level expression in bindView treats a missing controller as "not active".

I want two small private questions on the feature, isVideoRequested and isVideoActive, each taking a UserEntry and answering false when manager is null. A safe call compared with true says exactly that and removes the double assertions at these places. Both bindView and getNavEntries can then ask in the positive sense, and the menu reads as "if not active, offer the starts", so the inverted flag goes away and the comment can simply state the rule.

I considered folding the online and RVS checks into the request question as well, since both callers need them. I prefer to leave those conditions where they are. They are facts about the user rather than the controller, and getNavEntries already nests its work under the online check, so absorbing them would re-indent the whole body of item construction for little gain. Moving the questions onto the controller is the other option, but the controller is the very thing that may be absent, so the fallback belongs on this side.

The one arm whose value differs is the null case of the active check in the menu. Today a null manager there would make isStopVideo false and lead to the stop item; with the shared question it would lead to the start items. That arm is not reached in ordinary use, because a null manager already makes the request answer false and the surrounding condition fails first. Only a manager that became null between the two reads could expose it, and for a user with no controller "not active" is the more sensible answer anyway.

The stop item has its own duplication. previousCameraFacing falls back to BACK when the controller or its cameraFacing is null, and the when then has a BACK arm and an else arm that assign the same back camera string and the same back icon. Dropping the BACK arm lets else cover BACK together with any other value, while FRONT keeps its own label and icon. The comment above should then say that everything except FRONT ends up with the back camera pair.

Take an online, RVS-enabled user who is requested but not active. Now isVideoRequested is true and the image level is 0, while in the menu isStopVideo is true and the back and front start items are built. Afterwards the request question gives true, the active question gives false, the level is still 0 and the negated check still selects the start items. If the same user is active and cameraFacing is BACK, the level is 1 and the menu goes to the stop branch both before and after; the back stop string and icon come from the BACK arm today and from else afterwards.

CameraTypeSwitch takes this feature as its owner and the player view model reaches it through a FeatureHandle; since the new functions are private and no existing signature changes, neither should notice. A test should pin levels 0 and 1 for requested users, two start items for an inactive one, and one stop item for an active one with FRONT, BACK and a null facing. It should also check that a feature without a controller offers no menu entries at all.

@@ -102,17 +102,9 @@
                         return
                     }
                     if (user.isOnline() && user.isRvsEnabled) {
-                        val isVideoRequested: Boolean = if (manager != null) {
-                            manager!!.isUserRequested(user.userId)
-                        } else {
-                            false
-                        }
-                        if (isVideoRequested) {
+                        if (isVideoRequested(user)) {
                             view.visibility = View.VISIBLE
-                            (view as ImageView).setImageLevel(if (
-                                manager != null &&
-                                manager!!.isActiveUser(user.userId)
-                            ) 1 else 0)
+                            (view as ImageView).setImageLevel(if (isVideoActive(user)) 1 else 0)
                             return
                         }
                     }
@@ -159,6 +151,18 @@
     }
 
     /**
+     * Whether the controller lists the user as requested; false when there is no controller.
+     */
+    private fun isVideoRequested(user: UserEntry): Boolean =
+        manager?.isUserRequested(user.userId) == true
+
+    /**
+     * Whether the user is the controller's active user; false when there is no controller.
+     */
+    private fun isVideoActive(user: UserEntry): Boolean =
+        manager?.isActiveUser(user.userId) == true
+
+    /**
      * Returns null, not an empty list, unless the context is an online, RVS-enabled UserEntry that
      * the controller lists as requested.
      */
@@ -166,22 +170,10 @@
         val list = ArrayList<FeatureMenuItem>()
         if (context is UserEntry) {
             if (context.isOnline()) {
-                val isVideoRequestedToStart: Boolean = if (manager != null) {
-                    manager!!.isUserRequested(context.userId)
-                } else {
-                    false
-                }
-                if (isVideoRequestedToStart && context.isRvsEnabled) {
-                    val isStopVideo: Boolean
-                    isStopVideo = if (manager != null) {
-                        !manager!!.isActiveUser(context.userId)
-                    } else {
-                        false
-                    }
-                    // This is true when the user is requested but not active yet, so both start
-                    // items are offered; an active user gets one stop item instead. For example, a
-                    // user who is requested and active gives false and a single stop entry.
-                    if (isStopVideo) {
+                if (isVideoRequested(context) && context.isRvsEnabled) {
+                    // A requested user who is not active yet is offered both start items; an
+                    // active user gets one stop item instead.
+                    if (!isVideoActive(context)) {
                         val backStartItem = FeatureMenuItems.createCallbackItem(
                             R.string.feature_remote_video_control_back_camera_start,
                             R.drawable.selector_action_remote_video_back, false,
@@ -199,7 +191,7 @@
                         list.add(frontStartItem)
                     } else {
                         // BACK is used when there is no controller or its cameraFacing is null,
-                        // and the else branch below also maps any other facing value to the back
+                        // and the else branch below gives every facing value except FRONT the back
                         // camera label and icon.
                         val previousCameraFacing = manager?.cameraFacing ?: RemoteVideoControlController.CameraFacing.BACK
                         var stopId: Int
@@ -208,10 +200,6 @@
                             RemoteVideoControlController.CameraFacing.FRONT -> {
                                 stopId = R.string.feature_remote_video_control_front_camera_stop
                                 stopIcon = R.drawable.selector_action_remote_video_front
-                            }
-                            RemoteVideoControlController.CameraFacing.BACK -> {
-                                stopId = R.string.feature_remote_video_control_back_camera_stop
-                                stopIcon = R.drawable.selector_action_remote_video_back
                             }
                             else -> {
                                 stopId = R.string.feature_remote_video_control_back_camera_stop
